Evaluation results reach callers as separate lists of scores and percentages for parent, student and total. Nothing ties a score to its percentage, so every caller has to compare sizes and index two lists in step, and one that forgets fails on uneven data. The evaluation object should offer each of the three groups as ready-made rows, each holding a score with its percentage. Where one list is longer, only positions filled in both count; where a list was never set, the group has no rows. The existing lists must keep working exactly as today.

The class comment already states the weakness. Each of the three groups, parent, student and total, is a pair of lists, Integer scores in one and String percentages in the other, and nothing links the two. The comment then hands the duty to the reader of the data: check that the sizes match before indexing both at the same position. That is a rule about this object's own data, yet the object does nothing to help anyone follow it. A rule that lives only in a comment gets followed by some callers and forgotten by others.

It matters because a score and its percentage only mean something together. EvaluationPresenterImpl pulls all six lists out of the entity into six local variables in buildEvaluationInfos, so it has to put the pairs back together itself. Whether it compares sizes first still has to be checked, but any code in that position faces the same chore three times over, and also has six similarly named locals to keep straight. Mixing a student score list with a parent percentage list would compile without complaint.

I want the pairing to happen once, next to the fields. The entity gets parentEvaluationRows, studentEvaluationRows and totalEvaluationRows, each handing its own two fields to one private helper, pairRows, which returns a list of EvaluationRow. A row holds one score and the percentage from the same position. Since each public method names its two fields itself, a caller can no longer cross the groups by accident, and the size rule is written in a single place.

The main decision is what to do when the sizes differ. Throwing an exception would be strict, but it would turn one uneven group into a failure for the whole evaluation, which is more or less what careless indexing does today. Filling the gap with a null half would keep every value, but then each reader of a row has to test both halves, and the chore simply moves. I settle on the shorter length: a row exists only where both lists have an entry. The cost is that a surplus score or percentage is silently absent from the rows, so the comments have to say so, and the raw lists remain for anyone who needs to see the surplus.

Take student scores of 5, 4, 3 with percentages "60%" and "30%". Today the two getters return lists of sizes three and two, and a loop driven by the score list asks the percentage list for position 2, which on an ordinary ArrayList throws IndexOutOfBoundsException. With the new method, Math.min(3, 2) gives 2, and studentEvaluationRows returns two rows: 5 with "60%" and 4 with "30%". The score of 3 has no partner and gets no row. The getters still return the same three scores and two percentages.

The second case is a list that was never set. Suppose the total scores are 5 and 4 but the total percentages were not supplied. The field is null, its getter returns null, and calling get(0) on that throws NullPointerException. In pairRows either list being null leads straight to the empty result, so totalEvaluationRows gives a list of size zero that can be iterated safely. This follows from the same rule: with no second list, no position is filled in both. It does mean that an empty result cannot be told apart from a group that really has no entries, which is acceptable because the raw getters still show the difference.

I keep the values as they are. The row stores the score as an Integer and the percentage as a String, with no parsing, rounding or added percent sign. Unboxing to int would be tempting, but a null element inside a score list would then throw while the row is being built, and today such an element simply passes through. A null element counts as a filled position, since the rule is about list sizes and not about contents.

Rows are computed on each call and not kept in a field. The lists are held by reference and can be changed or replaced through the setters, so stored rows could go stale. It also keeps the entity's fields unchanged, which matters because LiveCourseApi returns this type as a response body and the converter probably maps fields or accessors by name. For the same reason the new methods carry no get prefix, so a converter that looks for getters should not take them for properties.

The class comment needs adjusting with this. Its warning stays true for code that indexes the raw lists itself, but it should now point to the row methods. The remark about references also needs narrowing: a returned raw list is still the stored one, while a list of rows is new each time, so adding to or removing from it leaves the entity alone.

A test should pin down equal sizes giving one row per position in order, a longer score list and a longer percentage list both stopping at the shorter length, and a null on either side giving an empty list. It should also fill the three groups with different values and check that each method returns its own, since a swapped field is the likeliest slip here. A last check is that the raw getters still return the very lists that were set after the rows have been read, and that clearing a returned row list does not affect the next call.

@@ -1,12 +1,14 @@
 /*
  * Carries evaluation results as a float score and three pairs of lists, one pair each for parent,
  * student and total, where each pair holds Integer scores next to String percentages. Nothing
- * links the two lists of a pair, so code that reads them side by side must check that their sizes
- * match before indexing both at the same position. Lists are stored and returned by reference, so
- * changes made to a returned list show through this object.
+ * links the two raw lists of a pair, so code that indexes them itself must check that their sizes
+ * match first. The three EvaluationRows methods do the pairing instead and give one row for each
+ * position that both lists fill. Raw lists are stored and returned by reference, so changes made to
+ * a returned raw list show through this object; a list of rows is built anew on every call.
  */
 package com.belderen.teacher.live.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,15 @@
         return this.parentEvaluationScoreList;
     }
 
+    /**
+     * Parent scores joined with their percentages, in list order. Entries of the longer list that
+     * have no partner get no row, and the result is empty, never null, when either list is unset.
+     * The student and total variants follow the same rule.
+     */
+    public List<EvaluationRow> parentEvaluationRows() {
+        return pairRows(this.parentEvaluationScoreList, this.parentEvaluationPercentList);
+    }
+
     public float getScore() {
         return this.score;
     }
@@ -50,6 +61,10 @@
         return this.studentEvaluationScoreList;
     }
 
+    public List<EvaluationRow> studentEvaluationRows() {
+        return pairRows(this.studentEvaluationScoreList, this.studentEvaluationPercentList);
+    }
+
     public List<String> getTotalEvaluationPercentList() {
         return this.totalEvaluationPercentList;
     }
@@ -60,6 +75,10 @@
      */
     public List<Integer> getTotalEvaluationScoreList() {
         return this.totalEvaluationScoreList;
+    }
+
+    public List<EvaluationRow> totalEvaluationRows() {
+        return pairRows(this.totalEvaluationScoreList, this.totalEvaluationPercentList);
     }
 
     public void setParentEvaluationPercentList(List<String> parentEvaluationPercentList) {
@@ -89,4 +108,39 @@
     public void setTotalEvaluationScoreList(List<Integer> totalEvaluationScoreList) {
         this.totalEvaluationScoreList = totalEvaluationScoreList;
     }
+
+    private static List<EvaluationRow> pairRows(List<Integer> scores, List<String> percents) {
+        List<EvaluationRow> rows = new ArrayList<>();
+        if (scores == null || percents == null) {
+            return rows;
+        }
+        int count = Math.min(scores.size(), percents.size());
+        for (int i = 0; i < count; i++) {
+            rows.add(new EvaluationRow(scores.get(i), percents.get(i)));
+        }
+        return rows;
+    }
+
+    /**
+     * One score with the percentage from the same position. Both values are passed on exactly as
+     * the lists hold them, so either is null if the list element was null.
+     */
+    public static class EvaluationRow {
+
+        private final Integer score;
+        private final String percent;
+
+        private EvaluationRow(Integer score, String percent) {
+            this.score = score;
+            this.percent = percent;
+        }
+
+        public Integer getScore() {
+            return this.score;
+        }
+
+        public String getPercent() {
+            return this.percent;
+        }
+    }
 }
